The cast event bus lets one playback leak into the next. Anyone who subscribes after a cast playback is over still receives its tracks, skip data, up-next offer or up-next cancel. If the next title has the same duration, that duration is never announced. If a session terminates, completes, goes idle or fails while buffering, no buffering end is sent until some later pause or play.

Late subscribers should only get values from the current playback, and nothing after termination or destroy. Every playback should announce its duration, and buffering should be closed before the stopping event. Existing subscribers must see no extra track, skip or up-next values.

The bus has two kinds of state that belong to a single playback, and neither is tied to one. The first is the set of seven track, skip and up-next streams. Each is a plain BehaviorSubject exposed through hide(), so it replays its last value for as long as the object lives. The second is the pair of private fields isBuffering and durationMs, which handleCastEvent reads and writes and which no event resets at a playback boundary.

The stream leak is even written down. The comment in the CastSessionTerminated branch says the per-playback subscriptions stop but the subjects keep their last values for new subscribers. clearCastTrackEvents only clears the composite, so it stops new values from arriving and does nothing about the one already held. For a cancel this is worst: a screen that subscribes during the second title is told at once that its up-next was cancelled, when that cancel belonged to the first title.

The duration problem comes from the comparison in the position update branch. A duration is published only when it differs from durationMs and is above zero. Take a first title of 60000 ms: durationMs is 0, so 60000 is published and stored. The session terminates and a second title starts, also 60000 ms long. Its first update compares 60000 with 60000, and nothing is published. Episodes of equal length, or the same title cast twice, are enough to trigger it.

With durationMs put back to 0 at CastPlaybackSessionStart, the same input behaves as expected. The second title's first update compares 0 with 60000 and publishes CastRemotePlaybackDuration(60000), and further updates with 60000 stay suppressed. I reset at the start and not at termination, because the start is the one point every playback passes through, including a second playback that begins without a termination in between. A late position update after termination then does not announce the old duration again either.

Buffering needs a different rule. Today only the paused and playing branches emit CastRemoteBufferingEnd. For the sequence Buffering, Terminated, then Playing in the next session, subscribers get BufferingStart, Terminated, and later a BufferingEnd just ahead of Playing. The end arrives in the wrong session, and in between a consumer that shows a spinner has no signal to hide it. Under the new behaviour the same input gives BufferingStart, BufferingEnd, Terminated, and the later Playing comes through alone.

I apply the same closing step to completed, idle and receiver error, since all of them mean the stretch of buffering is over. The end goes out before the stopping event, not after it. This matters because the remote event stream replays its latest value: a late subscriber should still find Completed or Terminated there, not a BufferingEnd that says little about where playback stands.

I deliberately do not close buffering at a playback session start. Loading is treated as buffering, and the receiver may well report loading before the start event reaches us. Ending buffering there could hide a spinner while the new title is still loading, and the following Playing would no longer send an end. If the flag is carried over into the new playback, the next pause or play closes it, so starts and ends still match up.

For the streams, the question is how to make a BehaviorSubject forget. It has no operation for that, and completing it would end the live subscribers. Replacing the subject for each playback would leave existing subscribers attached to the old one, since the public observables are fixed vals. Switching to PublishSubject would drop the replay altogether, which would break a subscriber that arrives in the middle of a playback and counts on receiving the current tracks.

So I wrap the subject in a small private class that holds a list of zero or one values. Publishing stores a one-element list, forgetting stores an empty one, and the exposed observable flattens the list with flatMapIterable. A live subscriber sees every published value exactly as before and sees nothing at all when a value is forgotten. A late subscriber gets the current value if there is one and otherwise waits. Java's Optional would express the same thing, but a list avoids depending on a platform API level for it.

The wrapper keeps onNext as its publishing method and the properties keep their names, so the code that pushes tracks, skips and up-next data needs no change. The public observables keep their names and types too. The flattened observable is not the subject, so consumers still cannot push into it or cast back to it, which is the guarantee the class comment makes. All seven wrappers also go into one list, so clearing walks that list instead of naming each stream.

The order within clearCastTrackEvents matters. The composite has to be cleared first and the values forgotten afterwards, otherwise a subscription that is still active could refill a stream just after it was emptied. At a playback start the whole step runs before observeCastTrackEvents, so anything the interactor replays on subscription lands after the forgetting and survives. If the interactor emits these streams off the main thread, a narrow race probably remains, as it does today for clearing itself, and that is worth checking separately.

destroy clears the composite by hand today. It should go through the same function, so that a destroyed bus does not go on handing out tracks from its last playback. CastSenderController calls destroy and also constructs the bus, and both calls keep their form. I do not send a buffering end from destroy, because it publishes no event now and a teardown should stay silent.

One value must not be reset. The last reported position is kept for other code in the module, and a likely use is resuming local playback once the cast session is gone. Setting it to zero at termination would defeat that, so I leave it alone and say so in the termination branch. The session state and remote event streams also keep their permanent replay, because their latest value describes where the connection or the remote player last stood, and a termination or a new playback start replaces it on the remote event stream with an event of its own.

Several comments become false with this change, including the file header, the class comment, the notes on both fields, the termination branch and the up-next comment, so they have to be rewritten together with the code. Tests should pin down a late track subscriber during playback, after termination, after destroy and after a second start. They should also cover a live subscriber seeing nothing when values are forgotten, two titles of 60000 ms each announcing their duration, and the exact event order when termination, completion, idle or an error interrupts buffering.

@@ -4,9 +4,12 @@
  * BehaviorSubject seeded with NoDevicesAvailable. Cast events are observed on the Android main
  * thread and dispatched in handleCastEvent, which tracks buffering, the last position and the last
  * duration. Each playback session start rebuilds the track, skip and up-next subscriptions in a
- * separate composite, which session termination or destroy clears. Every public stream is a hidden
- * BehaviorSubject, so a late subscriber receives the latest value, and metadata must be stored
- * through updateContentMetadata before a playback session start to be carried by it.
+ * separate composite, which session termination or destroy clears. The session state and remote
+ * player event streams are hidden BehaviorSubjects, so a late subscriber receives the latest value.
+ * The track, skip and up-next streams replay their latest value only while the playback it belongs
+ * to lasts: the next playback session start, session termination or destroy makes them forget it.
+ * Metadata must be stored through updateContentMetadata before a playback session start to be
+ * carried by it.
  */
 package com.veltavo.player.castsender
 
@@ -32,8 +35,9 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
- * Each overridden observable exposes its subject through hide(), so consumers can subscribe but
- * cannot push values or cast back to the subject.
+ * Each overridden observable exposes its subject through hide() or, for the per-playback streams,
+ * through a flattened view, so consumers can subscribe but cannot push values or cast back to the
+ * subject.
  */
 internal class RemotePlayerEventBus(
     private val castInteractor: CastInteractor
@@ -54,8 +58,9 @@
      */
     private var contentMetadata: ContentMetadata? = null
     /**
-     * Last duration published; starting at 0 means the first positive duration from a position
-     * update is always published.
+     * Last duration published for the current playback; each playback session start puts it back to
+     * 0, so the first positive duration of every playback is published, even when it equals the
+     * duration of the playback before.
      */
     private var durationMs: Long = 0L
 
@@ -76,31 +81,46 @@
     override val castRemotePlayerEventObservable: Observable<CastRemotePlayerEvent> = castRemotePlayerEventSubject.hide()
 
     /**
-     * Set by buffering or loading and reset by paused or playing, so BufferingEnd is emitted only
-     * once after a stretch of buffering.
+     * Set by buffering or loading and reset by endBuffering, which runs when playback pauses, plays,
+     * completes, goes idle or fails and when the session terminates, so BufferingEnd is emitted
+     * only once after a stretch of buffering.
      */
     private var isBuffering = false
 
-    private val castAvailableAudioTracksSubject: BehaviorSubject<CastAvailableAudioTracksChangeEvent> = BehaviorSubject.create()
-    override val castAvailableAudioTracksObservable: Observable<CastAvailableAudioTracksChangeEvent> = castAvailableAudioTracksSubject.hide()
-
-    private val castAvailableTextTracksSubject: BehaviorSubject<CastAvailableTextTracksChangeEvent> = BehaviorSubject.create()
-    override val castAvailableTextTracksObservable: Observable<CastAvailableTextTracksChangeEvent> = castAvailableTextTracksSubject.hide()
-
-    private val castSelectedTextTrackChangeSubject: BehaviorSubject<CastSelectedTextTrackChangeEvent> = BehaviorSubject.create()
-    override val castSelectedTextTrackObservable: Observable<CastSelectedTextTrackChangeEvent> = castSelectedTextTrackChangeSubject.hide()
-
-    private val castSkipEventSubject: BehaviorSubject<CastSkipEvent> = BehaviorSubject.create()
-    override val castSkipEventObservable: Observable<CastSkipEvent> = castSkipEventSubject.hide()
-
-    private val castUpNextSubject: BehaviorSubject<CastUpNextEvent> = BehaviorSubject.create()
-    override val castUpNextEventObservable: Observable<CastUpNextEvent> = castUpNextSubject.hide()
-
-    private val castCancelUpNextSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
-    override val castCancelUpNextEventObservable: Observable<Unit> = castCancelUpNextSubject.hide()
-
-    private val castSelectedAudioTrackChangeSubject: BehaviorSubject<CastSelectedAudioTrackChangeEvent> = BehaviorSubject.create()
-    override val castSelectedAudioTrackObservable: Observable<CastSelectedAudioTrackChangeEvent> = castSelectedAudioTrackChangeSubject.hide()
+    private val castAvailableAudioTracksSubject = PlaybackSubject<CastAvailableAudioTracksChangeEvent>()
+    override val castAvailableAudioTracksObservable: Observable<CastAvailableAudioTracksChangeEvent> = castAvailableAudioTracksSubject.observable
+
+    private val castAvailableTextTracksSubject = PlaybackSubject<CastAvailableTextTracksChangeEvent>()
+    override val castAvailableTextTracksObservable: Observable<CastAvailableTextTracksChangeEvent> = castAvailableTextTracksSubject.observable
+
+    private val castSelectedTextTrackChangeSubject = PlaybackSubject<CastSelectedTextTrackChangeEvent>()
+    override val castSelectedTextTrackObservable: Observable<CastSelectedTextTrackChangeEvent> = castSelectedTextTrackChangeSubject.observable
+
+    private val castSkipEventSubject = PlaybackSubject<CastSkipEvent>()
+    override val castSkipEventObservable: Observable<CastSkipEvent> = castSkipEventSubject.observable
+
+    private val castUpNextSubject = PlaybackSubject<CastUpNextEvent>()
+    override val castUpNextEventObservable: Observable<CastUpNextEvent> = castUpNextSubject.observable
+
+    private val castCancelUpNextSubject = PlaybackSubject<Unit>()
+    override val castCancelUpNextEventObservable: Observable<Unit> = castCancelUpNextSubject.observable
+
+    private val castSelectedAudioTrackChangeSubject = PlaybackSubject<CastSelectedAudioTrackChangeEvent>()
+    override val castSelectedAudioTrackObservable: Observable<CastSelectedAudioTrackChangeEvent> = castSelectedAudioTrackChangeSubject.observable
+
+    /**
+     * Every stream whose value belongs to a single playback; clearCastTrackEvents empties them all,
+     * so a new per-playback stream has to be listed here as well.
+     */
+    private val playbackSubjects: List<PlaybackSubject<*>> = listOf(
+        castAvailableAudioTracksSubject,
+        castAvailableTextTracksSubject,
+        castSelectedTextTrackChangeSubject,
+        castSkipEventSubject,
+        castUpNextSubject,
+        castCancelUpNextSubject,
+        castSelectedAudioTrackChangeSubject
+    )
 
     /**
      * Keeps the raw position, including zero or negative values, which the progress event instead
@@ -139,8 +159,12 @@
             }
             is CastEvent.CastPlaybackSessionStart -> {
                 // Clearing before subscribing again leaves one set of track subscriptions when a
-                // second playback session starts without a termination between them.
+                // second playback session starts without a termination between them, and drops the
+                // earlier playback's values before the new ones arrive.
                 clearCastTrackEvents()
+                // isBuffering is left alone, because loading may be reported before this event; the
+                // next paused or playing closes it.
+                durationMs = 0L
                 observeCastTrackEvents()
                 castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlaybackSessionStart(event.deviceName, contentMetadata))
 
@@ -150,25 +174,22 @@
                 observeCastUpNextEvent()
             }
             is CastEvent.CastSessionTerminated -> {
-                // The per-playback subscriptions stop, but the track, skip and up-next subjects
-                // keep their last values for new subscribers.
+                // The per-playback subscriptions stop and the track, skip and up-next streams
+                // forget their values, so new subscribers wait for the next playback.
+                // lastReportedPositionMs is kept, so it can still be read after the session.
                 clearCastTrackEvents()
+                // Example: Buffering then Terminated emits BufferingStart, BufferingEnd, Terminated.
+                endBuffering()
                 castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemoteSessionTerminated(event.lastCastPositionMs))
             }
             is CastEvent.CastPlaybackPaused -> {
                 // Example: Buffering then Paused emits BufferingStart, BufferingEnd, Paused; a
                 // second Paused emits only Paused.
-                if (isBuffering) {
-                    isBuffering = false
-                    castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemoteBufferingEnd)
-                }
+                endBuffering()
                 castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePaused)
             }
             is CastEvent.CastPlaybackPlaying -> {
-                if (isBuffering) {
-                    isBuffering = false
-                    castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemoteBufferingEnd)
-                }
+                endBuffering()
                 castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlaying)
             }
             is CastEvent.CastPlaybackBuffering -> {
@@ -194,20 +215,26 @@
                         pdtData = 0
                     )
                 )
-                // Example: updates with durations 0, 60000, 60000, 90000 publish 60000 and then
-                // 90000; the 0 is ignored and the repeat is suppressed.
+                // Example: within one playback, updates with durations 0, 60000, 60000, 90000
+                // publish 60000 and then 90000; the 0 is ignored and the repeat is suppressed. A
+                // following playback of 90000 publishes 90000 again.
                 if (durationMs != event.durationMs && event.durationMs > 0) {
                     durationMs = event.durationMs
                     castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlaybackDuration(event.durationMs))
                 }
             }
             is CastEvent.CastPlaybackCompleted -> {
+                // Closing first keeps the stopping event the latest one for a late subscriber; idle
+                // and error below do the same.
+                endBuffering()
                 castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlaybackCompleted)
             }
             is CastEvent.CastIdleFinished -> {
+                endBuffering()
                 castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlayerIdle)
             }
             is CastEvent.CastReceiverError -> {
+                endBuffering()
                 castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemotePlayerError)
             }
             else -> noOp
@@ -215,18 +242,33 @@
     }
 
     /**
-     * Clear, not dispose, so the same composite accepts the next session's subscriptions.
+     * Emits BufferingEnd if a stretch of buffering is open and does nothing otherwise. Callers run
+     * it before publishing their own event, so the end never follows the event that caused it.
+     */
+    private fun endBuffering() {
+        if (isBuffering) {
+            isBuffering = false
+            castRemotePlayerEventSubject.onNext(CastRemotePlayerEvent.CastRemoteBufferingEnd)
+        }
+    }
+
+    /**
+     * Clear, not dispose, so the same composite accepts the next session's subscriptions. The
+     * values are forgotten only after the subscriptions are gone, so none of them can put an old
+     * value back.
      */
     private fun clearCastTrackEvents() {
         castTrackEventDisposable.clear()
-    }
-
-    /**
-     * Clears the per-playback subscriptions and then the cast-event subscription, after which no
-     * further events reach handleCastEvent.
+        playbackSubjects.forEach { it.forget() }
+    }
+
+    /**
+     * Clears the per-playback subscriptions and values and then the cast-event subscription, after
+     * which no further events reach handleCastEvent. No event is published here, not even for a
+     * stretch of buffering that is still open.
      */
     fun destroy() {
-        castTrackEventDisposable.clear()
+        clearCastTrackEvents()
         compositeDisposable.clear()
     }
 
@@ -278,8 +320,8 @@
     }
 
     /**
-     * A cancel carries no data, so Unit is pushed; because the subject is a BehaviorSubject, a new
-     * subscriber receives the last cancel even if it happened earlier.
+     * A cancel carries no data, so Unit is pushed; a new subscriber receives the last cancel of the
+     * current playback even if it happened earlier, but never one from a playback that is over.
      */
     private fun observeCastUpNextEvent() {
         castInteractor.observeCastUpNextData
@@ -305,4 +347,29 @@
             CastState.NoDevices, CastState.Unknown -> SessionStateEvent.NoDevicesAvailable()
         }
     }
+
+    /**
+     * Replays its latest value like a BehaviorSubject, but can be told to forget it. The inner
+     * subject holds a list of at most one value; the empty list stands for no value and disappears
+     * when flattened, so forgetting is invisible to current subscribers.
+     */
+    private class PlaybackSubject<T : Any> {
+        private val latest = BehaviorSubject.createDefault<List<T>>(emptyList())
+
+        /**
+         * Emits the held value, if any, on subscription and every later value as it is pushed.
+         */
+        val observable: Observable<T> = latest.flatMapIterable { values -> values }
+
+        fun onNext(value: T) {
+            latest.onNext(listOf(value))
+        }
+
+        /**
+         * Leaves the stream open, so the same subscribers receive the next playback's values.
+         */
+        fun forget() {
+            latest.onNext(emptyList())
+        }
+    }
 }
